The city stamp list can only highlight one entry: a card is drawn as selected only when its key matches the single `selectedId`. Screens that let someone pick several cities at once, such as a collection or a multi-city filter, have no way to show all of their picks. They would have to draw the cards some other way.

The item content should accept a group of selected keys alongside the existing single one. Existing callers that pass one id must keep working and look exactly as they do today.

Today the item body reads the entry at `index` from `stamps`, takes its `key` into `stampId`, and computes `selected` with the single comparison `n5.j.a(this.selectedId, stampId)`. That flag is the only selection input `StampCard` receives. The class has one constructor, with one `String selectedId`, so there is nowhere to express "these three cities are chosen". The restriction sits in the data the class holds, not in the drawing. The card already knows how to render a selected state, and it just never gets told about more than one entry.

I want to keep the single-id path exactly as it is, because the list row builds this class with five arguments and passes its `title` as the selected id. That call must still compile and highlight the same card. So I keep the five-argument constructor and its parameter order. It delegates to a new six-argument constructor that also takes a `Set<String> selectedIds`, placed right after `selectedId` so the two selection inputs sit together. The old constructor passes `Collections.<String>emptySet()`. I spell out the type argument so the call stays unambiguous inside the `this(...)` call. The new set is stored in a public final field beside the others, matching how `stamps`, `palette` and the rest are exposed.

I considered replacing `selectedId` with the set outright and wrapping the old value in a singleton set. That would change a public field other code may read, and would make the existing caller's meaning depend on a conversion. Keeping both inputs and OR-ing them is the smaller, compatible step. Another option is a predicate callback, which would be more general. But this file already takes plain values for selection and tint, and a set of keys is what a multi-pick screen naturally has on hand.

The selection line becomes `n5.j.a(this.selectedId, stampId) || (stampId != null && this.selectedIds.contains(stampId))`. The null check is there because some `Set` implementations throw on `contains(null)`. An entry whose key is missing should simply not be selected by the set. It can still match `selectedId` through the existing comparison if that one allows it. I leave the `n5.j.a` call untouched, so whatever it does today for the single id still holds.

Nothing else in the body needs to move. The remembered `SelectAction` depends on `onSelect` and the entry, not on selection state. `selected` is recomputed on every pass that reaches the drawing branch, so the change does not touch the change-mask logic. When the composer skips via `composer.Q()`, the skip is decided from the changed mask, `itemScope`, `index` and `composer.C()`, as before. The set should be treated as read-only by this class. I do not copy it, so callers that mutate their set after construction are responsible for building a new item content. That matches how a new `selectedId` would also mean a new instance.

The header comment states that a card is selected when the key matches `selectedId` under `n5.j.a`. That stops being the whole story, so I extend it to mention `selectedIds`. I also add the `java.util.Collections` and `java.util.Set` imports, which are the only new dependencies. Both come from the standard library.

Take `selectedId` "tokyo" and an entry whose key is "osaka". Today `selected` is false. With the five-argument constructor it stays false, because the set is empty. With the six-argument constructor and `selectedIds` {"osaka", "kyoto"}, the first comparison still fails but the set contains "osaka", so the card is drawn selected. For an entry keyed "tokyo", the result is true in every case, exactly as before. An entry with a null key under a non-empty set gives false from the set branch rather than an exception.

A test should pin down three things. The five-argument constructor yields an empty `selectedIds` and the same `selected` values as today. An entry whose key is only in the set is passed to `StampCard` as selected. An entry with a null key does not throw when a set is supplied.

@@ -1,7 +1,8 @@
 /*
  * Item body for a list of CityState entries. k gets an item scope, an index, a composer and a
  * changed mask, takes the entry at index from stamps and draws it as a StampCard. The card is
- * marked selected when the entry's key matches selectedId under n5.j.a.
+ * marked selected when the entry's key matches selectedId under n5.j.a, or when the key is one
+ * of selectedIds.
  */
 package app.account;
 
@@ -9,19 +10,29 @@
 import app.stamp.CityState;
 import components.StampdexComponents;
 import app.locale.LocalizedStrings;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CityItemContent extends n5.k_2 implements m5.g_2 {
     public final f5.a_2 stamps;
     public final LocalizedStrings palette;
     public final String selectedId;
+    public final Set<String> selectedIds;
     public final long tint;
     public final m5.c_2 onSelect;
 
     public CityItemContent(f5.a_2 stamps, LocalizedStrings palette, String selectedId, long tint, m5.c_2 onSelect) {
+        this(stamps, palette, selectedId, Collections.<String>emptySet(), tint, onSelect);
+    }
+
+    // Marks every entry whose key is in selectedIds as selected, in addition to the entry whose
+    // key matches selectedId. The set is read as given and is not copied.
+    public CityItemContent(f5.a_2 stamps, LocalizedStrings palette, String selectedId, Set<String> selectedIds, long tint, m5.c_2 onSelect) {
         super(4);
         this.stamps = stamps;
         this.palette = palette;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.tint = tint;
         this.onSelect = onSelect;
     }
@@ -49,7 +60,8 @@
             CityState stamp = (CityState) this.stamps.get(index);
             composer.W(-1555897783);
             String stampId = stamp.key;
-            boolean selected = n5.j.a(this.selectedId, stampId);
+            boolean selected = n5.j.a(this.selectedId, stampId)
+                    || (stampId != null && this.selectedIds.contains(stampId));
             composer.W(1196741706);
             // The callback is whatever composer.L() returns. It is replaced by a new SelectAction,
             // handed to composer.g0, when onSelect or the entry reports a change or when L()
